Failure messages from a feed load are hard to present to the user. When the load itself reports a failing result code, the message posted to the activity carries the url, section, view ids and code, but no readable error text. When the same load ends in an exception, the error message carries the text and code, but none of the load details. A handler for the shared error message gets different contents depending on how the load failed. Every failure message should carry the readable text and the full load details, so handlers can treat both kinds the same way.

The callback currently builds two different bundles for what is, from the activity's point of view, one kind of event. In onProgress, a failing code logs a warning and may pop the link module's history. It then sends a message whose bundle has "url", "section", "view", "section_view" and "result". The what is 10006, or 10008 for the one special code 0x10001110. In onError, the bundle has only "text", taken from ResultMessages.getMessage(activity, code), and "result". Its what is the configured errorWhat.

The program passes 10006 as errorWhat in both loader paths. So 10006 can arrive at the handler from either route with different keys. If the handler reads "text", it gets null for a failure that came through onProgress. If it reads "url" or "view" to decide which view to reset, it gets nothing for a failure that came through onError. The loader probably triggers onError itself with a fixed code (268439569) when saving fails. That makes the exception route a normal path, not a rare one.

I want one bundle shape for load and error messages. It should hold the load's identity (url, section, view ids), the result code, and, whenever the load failed, the readable text. The cleanest way is a small private helper, newResultBundle(int code), that fills the five shared keys. Both onProgress and onError would start from it. onProgress then adds "text" only when the code fails the success mask. onError always adds it, as it does today.

I considered another option: have onProgress send its failures with errorWhat instead of the fixed 10006/10008 codes. The field comment on errorWhat says explicitly that onProgress failures use the fixed codes. Handlers may well branch on 10008 specifically, so rerouting would change which messages arrive, not just what they carry. Leaving the what values alone and only enriching the bundles is purely additive. No key disappears and no message changes its what, so every existing handler keeps seeing what it sees now.

Where the text is added in onProgress matters. The existing code already repeats the success test after sending the load message, so the title update follows in order. I'll follow that style: after building the shared bundle, test (code & 0x11000000) != 0x1000000 and put "text" from ResultMessages.getMessage(activity, code). Success messages stay exactly as they are, without a "text" key. The title message keeps its own separate bundle with only "text", so the success path is unchanged. The lookup runs on the same thread onProgress runs on, just as onError's lookup already does, so it brings no new threading concern.

Two examples. First, a code of 0x10001110 (268439824). It masks to 0x10000000, so it fails and goes out with what 10008. Today the bundle holds url, section, view, section_view and result=268439824. With the change it holds those same five plus "text" set to ResultMessages.getMessage(activity, 268439824). Second, a code of 0x1000001. It masks to 0x1000000, so it succeeds with successWhat, and its bundle is the same five keys before and after, followed by the unchanged 10099 title message.

For onError with the loader's 268439569, the message today holds "text" and "result". Afterwards it also holds "url", "section", "view" and "section_view" from the callback's fields. The what stays errorWhat. The "Error" status text via onMessage, the ErrorReporter.report call, and the cancel behaviour are untouched. The error message is still sent after cancel, and a null code still throws on unboxing, exactly where it did before.

Several comments become incomplete and need updating. The file header says a failure "sends a generic status message". It should now say the message carries the readable error text, and that load and error messages share the same keys. The onProgress doc should mention that a failure message carries the text under "text", as onError's does. The inline comment above the bundle construction says the same bundle goes out on success and failure. It should also say that failures carry the text. The new helper gets a short doc saying callers add "text" where it applies.

Edge cases: section may be blank or null, and url could in principle be null. Bundle.putString accepts null, and onProgress already put these same values, so onError inherits that without new risk. If ResultMessages.getMessage returns null for an unknown code, "text" is simply null, the same outcome onError already has today. The special 10008 failure gets text too, which is intended, since it is still a failure. resetOnError and the history pop stay inside the unchanged else branch, so they are unaffected.

A test should pin down four things. A failing code in onProgress yields a message with "text" equal to the ResultMessages lookup, plus the five identity keys. A succeeding code yields no "text" key in the load message, and the title message still follows it. onError's bundle contains url, section, view, section_view, result and text, with what equal to errorWhat. And after cancel, onProgress sends nothing while onError still sends its enriched message.

@@ -1,9 +1,11 @@
 /*
  * Turns the results of a feed load task into Handler messages for the activity's UI thread.
  * onProgress inspects the result code: a success sends the configured success message and then a
- * title message, while a failure logs and sends a generic status message. onError reports the
- * exception and sends the configured error message. cancel() silences onProgress and onMessage,
- * but onError still posts its error message.
+ * title message, while a failure logs and sends a status message carrying the readable error text.
+ * onError reports the exception and sends the configured error message. Load and error messages
+ * share the same bundle keys (url, section, view, section_view, result and, on failure, text), so
+ * a handler can treat both routes alike. cancel() silences onProgress and onMessage, but onError
+ * still posts its error message.
  */
 package com.cyvotia.app367219.feed.callback;
 
@@ -55,7 +57,8 @@
      * The result is cast to Feed before the cancel check, but it is read only on success, to
      * supply a default title. A code of 0x1000001 gives 0x1000001 & 0x11000000 = 0x1000000 and
      * counts as success. A code of 0x10001110 masks to 0x10000000, so it fails and is sent with
-     * what 10008; other failures use 10006.
+     * what 10008; other failures use 10006. A failure message also carries the readable text for
+     * the code under "text", as onError's message does.
      */
     @Override
     public final void onProgress(Object result, Integer code)
@@ -77,14 +80,11 @@
                 if(resetOnError)
                     SystemManager.getInstance().getLinkModule().popHistory();
             }
-            // The same bundle goes out on success and failure, so handlers of either message can
-            // read url, section, view ids and the result code.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("section", section);
-            bundle.putInt("view", viewId);
-            bundle.putInt("section_view", sectionViewId);
-            bundle.putInt("result", code.intValue());
+            // The same keys go out on success and failure, so handlers of either message can
+            // read url, section, view ids and the result code; failures also carry the text.
+            Bundle bundle = newResultBundle(code.intValue());
+            if((code.intValue() & 0x11000000) != 0x1000000)
+                bundle.putString("text", ResultMessages.getMessage(activity, code.intValue()));
             Message message = new Message();
             message.setData(bundle);
             message.what = what;
@@ -125,6 +125,21 @@
     }
 
     /**
+     * Builds the bundle shared by load and error messages: the load's url, section, view ids and
+     * the result code. Callers add the text entry where it applies.
+     */
+    private Bundle newResultBundle(int code)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("section", section);
+        bundle.putInt("view", viewId);
+        bundle.putInt("section_view", sectionViewId);
+        bundle.putInt("result", code);
+        return bundle;
+    }
+
+    /**
      * Only sets a flag; a load already running is not stopped.
      */
     public final void cancel()
@@ -158,9 +173,8 @@
         ErrorReporter.report(exception);
         Message message = new Message();
         message.what = errorWhat;
-        Bundle bundle = new Bundle();
+        Bundle bundle = newResultBundle(code.intValue());
         bundle.putString("text", ResultMessages.getMessage(activity, code.intValue()));
-        bundle.putInt("result", code.intValue());
         message.setData(bundle);
         activity.getHandler().sendMessage(message);
     }
